The indoor-unit charge lookup only accepts capacity positions, and a position means something different in each series: position 3 is the 335 table in the 5S series but the 400 table in the ES and A-TOP series. A caller who knows only the nominal capacity of each outdoor module has to keep its own copy of each series' order, and a mix-up silently returns the wrong charge. Callers should be able to give the nominal capacities directly and get the same result. A capacity that the series does not offer should be rejected clearly instead of being read as a position.

Today getRefrigerantCount_A walks a list of integers that it treats as capacity positions. For each one it reads A_ES, A_5S or A_TOPS at that position, then the row picked by whether inner_count is at least 4, then the column given by rate_position. The positions are just the order in which the tables were listed when each group was built. Nothing else in the class names them, apart from the a-prefixed field names of the shared tables.

This is awkward because the three groups do not line up. A_5S starts at a224 and holds a400 and a450 at positions 4 and 5. A_ES and A_TOPS start at a250 and hold them at positions 3 and 4. A caller who is thinking in module sizes, like 335 or 400, has to translate each size into the right index for the right series.

If that translation is off by one, nothing fails. moduleId 2 with position 3 reads a335, while moduleId 1 with position 3 reads a400. Both are valid tables, so the caller gets a plausible but wrong charge. The only loud failure is a position outside a group, which throws ArrayIndexOutOfBoundsException from deep inside the switch.

I want a capacity-based entry point. It takes the same moduleId, inner_count and rate_position as getRefrigerantCount_A, plus a list of nominal capacities. The translation to positions happens in one place, and the existing method stays exactly as it is for callers that already pass positions.

To translate, each group needs a list of the capacities it holds, in group order. I plan three int arrays, C_5S, C_ES and C_TOPS, declared right after the groups with a comment saying that entry i names the table at position i. I checked them against the group initialisers. C_5S is 224, 252, 280, 335, 400, 450, 504, 560, 615. C_ES is 250, 300, 350, 400, 450, 615, 785, 900. C_TOPS is 250, 300, 350, 400, 450. The comment above the groups already spells out which positions each group accepts, so I am extending it to point at the new arrays and to say that the two must be kept in step.

I considered another option suggested by the code: derive the capacity from the table reference itself, by comparing A_5S[i] against a224 and so on. Java cannot recover a field name from an array object, so that would still need a hand-written mapping. It would also be fragile, because a250, a252, a224, a280 and a300 hold identical numbers and only identity would tell them apart. A parallel array of numbers is plain, is visible next to the groups, and costs one line per series.

A private helper, getCapacityList, maps moduleId to the right array. It uses the same 1/2/3 numbering as the switch in getRefrigerantCount_A and returns null for anything else. I am putting it at the end of the class.

On top of that helper, a public getCapacityPosition(moduleId, capacity) returns the index, or -1 when the moduleId is unknown or the series has no table for that capacity. That is useful on its own, for example for a form that only wants to offer valid sizes. The -1 convention matches what getRate already uses for "no band".

The new getRefrigerantCount_A_byCapacity turns each capacity into a position. If any capacity has no table, it throws IllegalArgumentException with the capacity and moduleId in the message. Silently skipping a module would under-charge, and letting -1 reach the array read would give a confusing ArrayIndexOutOfBoundsException. Otherwise the method builds the position list in the input order and hands it to getRefrigerantCount_A, so the row choice, the column choice and the summing stay in exactly one method.

For an unknown moduleId, getRefrigerantCount_A hits its default branch and returns 0 whatever the positions are. I return 0 up front in that case instead of throwing on every capacity, so the two entry points agree on unknown series.

Some edge cases pass straight through unchanged. Duplicates still count twice, because each capacity becomes its own position and the existing loop sums them. An empty list gives an empty position list and therefore 0, even with a rate_position of -1, because the array read never runs; that matches what the existing method does today. A rate_position of -1 or above 3 with at least one module still throws ArrayIndexOutOfBoundsException from getRefrigerantCount_A, as the comment there says. I am not changing that, since the rate comes from getRate and fixing its out-of-band result is a separate question. A null element in the list would throw NullPointerException at intValue, the same as in the existing loop.

Here is an example of the new path. With moduleId 2, capacities [224, 335], five indoor units and rate 2, the capacities become positions [0, 3], and the result is a224[1][2] + a335[1][2] = 2 + 3 = 5. That matches the worked example already in getRefrigerantCount_A, which uses positions [0, 3].

A second example shows the ambiguity being resolved. With moduleId 1, capacity [400], five units and rate 2, the capacity maps to position 3, and the result is a400[1][2] = 3.5. Under the present code, passing 400 as if it were a position throws ArrayIndexOutOfBoundsException. Passing 4, the 5S position of a400, into the ES series reads a450[1][2], which is also 3.5 here only by coincidence, and a450 and a400 share numbers only for now.

A third example shows a rejected capacity. moduleId 3 with [615] throws IllegalArgumentException, because A_TOPS has no 615 table even though the two other series do.

Beyond the new code, the class header comment should mention that the tables can be reached by nominal capacity. The javadoc of getRefrigerantCount_A should point out that its positions are series-specific and name the capacity-based alternative. No existing signature, result or exception changes.

Tests should pin down several things. Every entry of C_5S, C_ES and C_TOPS must pick the same table object as the group at the same index; comparing by reference is worthwhile because the identical-valued tables would otherwise hide a swap. Both examples above should be asserted. The 615-in-A-TOP rejection and the unknown-moduleId result of 0 should be checked. getCapacityPosition should return -1 both for a missing capacity and for moduleId 4.

@@ -3,6 +3,8 @@
  * indoor capacity over summed module capacity into a band index, which getRefrigerantCount_A uses
  * as the column when summing table entries for the chosen capacity positions in one table group.
  * The B, module4 and module_else methods add up lengths times fixed per-length factors.
+ * getRefrigerantCount_A_byCapacity does the same lookup as getRefrigerantCount_A but takes the
+ * nominal capacities of the modules and finds each one's position in the chosen group itself.
  */
 package com.garbelor.greenservice.utils;
 
@@ -71,7 +73,9 @@
 	
 	/**
 	 * The index into each group is the capacity position callers pass: A_5S accepts 0 to 8, A_ES 0
-	 * to 7 and A_TOPS 0 to 4, and anything else throws ArrayIndexOutOfBoundsException.
+	 * to 7 and A_TOPS 0 to 4, and anything else throws ArrayIndexOutOfBoundsException. The same
+	 * position names different tables in different groups; C_5S, C_ES and C_TOPS below list the
+	 * capacity at each position and must be kept in step with these groups.
 	 */
 	static double[][][] A_5S = new double[][][] {
 													RefrigerantCalculatorUtil.a224,
@@ -105,6 +109,17 @@
 													};
 	
 	/**
+	 * Nominal capacities of the tables in each group, in the same order, so that entry i names the
+	 * table at position i; a400 and a450 sit at positions 4 and 5 in A_5S but at 3 and 4 in A_ES
+	 * and A_TOPS.
+	 */
+	static int[] C_5S = new int[] { 224, 252, 280, 335, 400, 450, 504, 560, 615 };
+	
+	static int[] C_ES = new int[] { 250, 300, 350, 400, 450, 615, 785, 900 };
+	
+	static int[] C_TOPS = new int[] { 250, 300, 350, 400, 450 };
+	
+	/**
 	 * 获取模块机的其他回路制冷剂（间接）的充注量
 	 * @param length022
 	 * @param length054
@@ -162,7 +177,9 @@
 	/**
 	 * 获取室内机的充注量
 	 * @param moduleId 1:ES系列中央空调;2:5S系列中央空调;3:A-TOP经济型中央空调(V型)
-	 * @param module_capacity_position 机组编号
+	 * @param module_capacity_position 机组编号, the position in the group for moduleId; the same
+	 *        position means a different capacity in each series, so callers holding capacities
+	 *        should use getRefrigerantCount_A_byCapacity
 	 * @param inner_count 室内机数量
 	 * @param rate_position 匹配率档位
 	 * @return
@@ -205,6 +222,60 @@
 	}
 
 	/**
+	 * 根据机组容量获取机组编号
+	 * @param moduleId 1:ES系列中央空调;2:5S系列中央空调;3:A-TOP经济型中央空调(V型)
+	 * @param capacity 机组容量, as in the table names (for example 335)
+	 * @return the position to pass to getRefrigerantCount_A, or -1 when moduleId is unknown or
+	 *         the series has no table for that capacity
+	 */
+	public static int getCapacityPosition(int moduleId, int capacity) {
+		
+		int[] capacities = RefrigerantCalculatorUtil.getCapacityList(moduleId);
+		if (capacities == null)
+			return -1;
+		
+		for(int i = 0;i < capacities.length;i++){
+			if(capacities[i] == capacity){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * 根据机组容量获取室内机的充注量
+	 * @param moduleId 1:ES系列中央空调;2:5S系列中央空调;3:A-TOP经济型中央空调(V型)
+	 * @param module_capacity 机组容量
+	 * @param inner_count 室内机数量
+	 * @param rate_position 匹配率档位
+	 * @return
+	 */
+	public static double getRefrigerantCount_A_byCapacity(int moduleId,ArrayList<Integer> module_capacity,int inner_count,int rate_position) {
+
+		// An unknown moduleId yields 0, as in getRefrigerantCount_A.
+		if (RefrigerantCalculatorUtil.getCapacityList(moduleId) == null)
+			return 0;
+		
+		ArrayList<Integer> module_capacity_position = new ArrayList<Integer>();
+		Iterator<Integer> iterator = module_capacity.iterator();
+		while (iterator.hasNext()) {
+			int capacity = iterator.next().intValue();
+			int capacityIndex = RefrigerantCalculatorUtil.getCapacityPosition(moduleId, capacity);
+			
+			// A capacity the series does not offer is rejected instead of being read as a position.
+			if (capacityIndex < 0)
+				throw new IllegalArgumentException("No table for capacity " + capacity + " in module " + moduleId);
+			
+			module_capacity_position.add(Integer.valueOf(capacityIndex));
+		}
+		
+		// For example, moduleId 2, capacities [224, 335], five indoor units and rate 2 give
+		// positions [0, 3] and so 5, while moduleId 1 and [400] give a400[1][2] = 3.5.
+		return RefrigerantCalculatorUtil.getRefrigerantCount_A(moduleId, module_capacity_position, inner_count, rate_position);
+	}
+
+	/**
 	 * 获取匹配率档位对应下标
 	 * @param inner_capacityCount
 	 * @param module_capacity
@@ -239,4 +310,26 @@
 		
 		return rate_position;
 	}
+
+	/**
+	 * 获取系列对应的机组容量列表
+	 * @param moduleId 1:ES系列中央空调;2:5S系列中央空调;3:A-TOP经济型中央空调(V型)
+	 * @return the capacities in group order, or null for an unknown moduleId
+	 */
+	private static int[] getCapacityList(int moduleId) {
+		
+		switch (moduleId) {
+		case 1:
+			return RefrigerantCalculatorUtil.C_ES;
+			
+		case 2:
+			return RefrigerantCalculatorUtil.C_5S;
+			
+		case 3:
+			return RefrigerantCalculatorUtil.C_TOPS;
+			
+		default:
+			return null;
+		}
+	}
 }
